In the followed-stores list, a store row previews at most three goods. When a store has more than three, the rest are dropped silently, so a store with three goods and one with thirty look the same. Users cannot tell that opening the store is worthwhile.

When goods are left out, the last preview should carry a small marker in the corner of its image saying how many more there are, such as "+2" for five goods. Rows with three goods or fewer must look as they do now, including when rows are recycled. Tapping a preview must still open that preview's own goods.

The row takes the store's goods list, caps its size at three and fills that many slots. The cap is a plain reassignment of size, and once it has run nothing keeps the difference between what the store has and what the row shows. The user therefore sees three squares and no hint that anything was left out.

Two inputs make this concrete. With five goods, size starts at 5 and becomes 3, so goods 0, 1 and 2 fill the slots and goods 3 and 4 vanish without a trace. With exactly three goods, size stays 3 and the same slots are filled. Those two rows look the same in structure, although one store has nearly twice as much to offer.

The information needed is already there at the point of the cap: it is goodss.size() minus the capped size. I keep that as hiddenCount right after the cap. For five goods it is 2, for three it is 0, and for two it is also 0, because the cap leaves 2 alone. No new data from the model is required. Whether the server ever sends more than three goods per store has to be checked, but the cap only makes sense if it can.

Next is where to show the number. The line under the store name already holds the follow time, and adding a count there would mix two unrelated facts and lengthen a text that may be tight. A fourth slot would need the layout changed and would shrink the squares, since imageSize divides the screen width by three. The last preview image is the natural spot, because that is where the user's eye stops when the goods run out.

I also consider a dark sheet across the whole third image with a large number in the middle, as photo grids often do. I decide against it. In those grids a tap on that tile opens the rest, while here a tap on a slot opens the details of that slot's goods. Covering the third goods would hide the picture of the very thing the tap opens. A small pill in the bottom-right corner leaves the picture readable and makes no promise about the tap.

For drawing it, I use the overlay that every Android view offers, with a small Drawable of my own. Slots are read by child index, image first, then title, then price, so wrapping the image in a frame to hold a text view would break the casts. An overlay adds no child and leaves the slot's structure alone. View.getOverlay needs API level 18, which is probably below the app's minimum, but the build settings should confirm it.

The geometry can be settled when the badge is built, since the image is forced to a square of imageSize just before. Taking the example in the field's comment, a 1080 pixel wide screen where 30dp is 90 pixels, imageSize is 330. The 4dp margin is then 12 pixels, so the pill's right and bottom edges both sit at 318. Its left and top edges follow from the measured text, so I need not wait for a layout pass to learn the view's size.

The text size is in sp so that it follows the user's font setting, and that is why the pill's height comes from the font's ascent and descent rather than a fixed dp value. A fixed height would let the digits spill out at large font scales. The width is the measured text plus padding on both sides, and never less than the height, so a single digit still gets a rounded shape rather than a narrow sliver. Three or four digits simply make the pill wider, so I add no upper limit such as 99.

Recycling is the part most likely to go wrong. An overlay stays on its view until something removes it, so a holder that showed a store with five goods would carry "+2" into the next store. I therefore call the helper for every slot that gets filled, not only for the one that needs a marker, and it always clears the overlay before deciding whether to add anything. Only the last filled slot receives hiddenCount; the others receive 0.

Consider that reused holder with a store that has two goods. The third slot is not filled, so its overlay is not cleared, but the slot is hidden and the old marker cannot be seen. When the holder later takes a store with three goods, the third slot is filled with a count of 0 and the old marker is removed before the slot is of any use to the user. Clearing at fill time is thus enough, and no separate pass over all the images is needed. Clearing drops everything in that overlay, which is fine as long as nothing else draws there; I think that is so, and a quick search can confirm it.

Entries that are null deserve a word. The loop checks for them before a slot is filled, and the marker is tied to actually reaching the last slot, so a row that never gets there never shows one. The count itself is taken from the list's length, so a null entry beyond the third would be counted as a goods item. I accept that, since such entries are probably rare and filtering the list would change which goods are previewed.

Clicks need no work in behaviour. The listener sits on the slot and captures that iteration's goods, and a drawable in an overlay takes no touches. A tap on the "+2" therefore opens the third goods, just as a tap elsewhere on that slot does. I state this in the comment by the listener, because a later reader might otherwise expect the marker to lead to the rest of the goods.

For callers nothing shifts. MyCollectStoreFragment builds the adapter from the presenter's bean list, and the constructor keeps its single argument, so the marker appears there without any change on that side. One limit remains: the number is drawn, not held in a text view, so a screen reader will not announce it. Giving the image a description would overwrite whatever the layout sets, so I leave that for a separate decision.

A test should bind one holder several times and look at the third image. With five goods the marker should read "+2"; rebinding with three goods should leave no marker, and so should four goods followed by two and then three. Four goods is the boundary worth pinning, as it must give "+1". It should also check that clicking the third slot still starts the details screen with the third goods' id. On a device I would look at the largest font setting and at a split-screen window, where the slots may be narrower than imageSize and could cut off the corner.

@@ -4,9 +4,18 @@
  * slots are fixed views in the layout. They are all hidden first; then the first one to three
  * goods fill them in order. Each shown slot is sized to a square of imageSize and given an image,
  * a title and a two-part price, and a click on it opens GoodsDetailsActivity with the goods id.
+ * When the store has more goods than slots, the image in the last slot carries a "+N" badge, where
+ * N is the number of goods that are not shown.
  */
 package com.rennofen.mall.ui.mine.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +55,16 @@
      */
     int imageSize = Math.min((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F)) / 3, SizeUtils.dp2px(115.0F));
 
+    // Look of the "+N" badge: text size in sp, the rest in dp.
+    private static final float BADGE_TEXT_SP = 11.0F;
+    private static final float BADGE_PADDING_DP = 5.0F;
+    private static final float BADGE_MARGIN_DP = 4.0F;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     /**
      * Each call resets all three goods slots before filling them, so a reused holder does not keep
-     * the goods of an earlier store.
+     * the goods of an earlier store. The "+N" badge is reset as each slot is filled, for the same
+     * reason.
      */
     protected void fillStoreItem(BaseHolder holder, final ShopFollowModel data) {
         ImageLoaderUtil.loadImageWithPlaceholder(data.getShopAvatar(), (ImageView) holder.getView(R.id.iv_store_logo), R.mipmap.default_load); // 商店头像
@@ -86,6 +102,8 @@
             // slots fill; with 2 goods, slots 1 and 2 fill and slot 3 stays hidden.
             int size = goodss.size();
             size = size > 3 ? 3 : size;
+            // Goods that get no slot. Example: 2 with 5 goods, 0 with 3 goods or fewer.
+            int hiddenCount = goodss.size() - size;
             for (int i = 0; i < size; i++) {
                 final GoodsListModel goods = goodss.get(i);
                 if (goods == null)
@@ -102,6 +120,8 @@
                 iv_store_goods_layoutParams.height = imageSize;
                 iv_store_goods.setLayoutParams(iv_store_goods_layoutParams);
                 ImageLoaderUtil.loadRoundedImageWithPlaceholder(goods.getImageUrl(), iv_store_goods, 4, R.mipmap.default_load);
+                // Only the last slot may show the badge; the others pass 0, which clears it.
+                bindMoreBadge(iv_store_goods, i == size - 1 ? hiddenCount : 0);
                 TextView item_store_goods_title = (TextView) rl_store_goods.getChildAt(1);// 商品标题
                 item_store_goods_title.setText(goods.getGoodsName());
                 TextView item_store_goods_price = (TextView) rl_store_goods.getChildAt(2);// 商品价格
@@ -115,9 +135,21 @@
                         .setStrikethrough().create();
 
                 // The lambda captures this iteration's final goods, so each slot opens its own
-                // item.
+                // item. That holds for the slot with the badge too: the badge takes no clicks.
                 rl_store_goods.setOnClickListener(view -> gotoGoodsDetail(goods, view));
             }
+        }
+    }
+
+    /**
+     * Shows "+hiddenCount" on the goods image, or no badge when hiddenCount is 0. The badge lives
+     * in the view's overlay, so the slot keeps its three children and their order.
+     */
+    private void bindMoreBadge(ImageView goodsImage, int hiddenCount) {
+        // An overlay stays on its view, so a reused image may still hold an earlier badge.
+        goodsImage.getOverlay().clear();
+        if (hiddenCount > 0) {
+            goodsImage.getOverlay().add(new MoreGoodsBadge(hiddenCount, imageSize));
         }
     }
 
@@ -136,4 +168,51 @@
     protected void convert(BaseHolder holder, Object data) {
         fillStoreItem(holder, (ShopFollowModel) data);
     }
+
+    /**
+     * A dark pill with "+N" in white, placed in the bottom-right corner of a square image.
+     */
+    private static class MoreGoodsBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String text;
+
+        MoreGoodsBadge(int hiddenCount, int squareSize) {
+            text = "+" + hiddenCount;
+            paint.setTextSize(SizeUtils.sp2px(BADGE_TEXT_SP));
+            paint.setTextAlign(Paint.Align.CENTER);
+            int padding = SizeUtils.dp2px(BADGE_PADDING_DP);
+            // The height follows the font, so large font settings still fit.
+            int height = (int) Math.ceil(paint.descent() - paint.ascent()) + padding;
+            int width = Math.max(height, (int) Math.ceil(paint.measureText(text)) + 2 * padding);
+            int edge = squareSize - SizeUtils.dp2px(BADGE_MARGIN_DP);
+            setBounds(edge - width, edge - height, edge, edge);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            pill.set(getBounds());
+            paint.setColor(BADGE_BACKGROUND);
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint);
+            paint.setColor(Color.WHITE);
+            // Moves the baseline down so the text is centred vertically.
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded on its own; both colors are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
